The muzzle-speed bounds for each speed unit (m/s, ft/s, km/h and the fallback) are written out twice. One copy is used when the speed dialog opens and the other when the units change while the dialog is showing. The comments already warn that the two copies must be changed together, so nothing in the code stops them drifting apart. If they did, a unit switch could reset the dialog to different limits than the ones it opened with. The speed ranges should be defined once and used by both paths. The ranges, the clamping and what the user sees must not change.

Today the speed row's click handler declares `min` and `max` and fills them from a four-way switch on `instance.getLocalizationSpeed()`. The pairs are 250–1350 for m/s, 820–4429 for ft/s, 900–4860 for km/h and 559–3020 for anything else. It then clamps the rounded localized speed into that range before calling `showIntDialog`. The receiver's `LOCALIZATION_SPEED_CHANGED` branch has the same switch with the same literals. It fills the shared `min` and `max` locals, then clamps the converted dialog value and pushes the bounds into `dialogIntEdit`.

The cause of the weakness is plain: the table is data about the speed field, but it lives inline in two control-flow paths. The comments admit this. One says the receiver "repeats this table, and the two copies must be changed together", and the receiver's copy says "both must stay equal". A maintainer who tightens, say, the ft/s maximum in one place and misses the other gets a dialog that opens with one upper bound and, after a unit switch, is reset to a different one. No compiler or test currently catches that.

I want one private method on the fragment that returns the bounds for the current speed units, and both call sites should read from it. I return a two-element `int[]` from a switch whose branches each return, with `default` returning the fallback pair. That keeps the four cases side by side, exactly as readable as today. The km/h comment about the bounds being the m/s ones times 3.6 moves with the table, because that is where it explains something. Two separate min and max methods would each need the same switch, which just moves the duplication. A static lookup keyed by the dimension constants would depend on their numeric values, which are defined elsewhere and which I would rather not rely on.

The click handler keeps its local names. It reads `int min = bounds[0]` and `int max = bounds[1]`, so the clamping lines and the `showIntDialog` call below it stay as they are. In the receiver, `min`, `max` and `value` are declared once at the top of `onReceive` and shared with the temperature branch. There the speed branch assigns them from the helper's array instead of declaring new ones. The anonymous receiver can call the outer fragment's private method directly, as it already uses `instance` and `currentDimension`. The call happens after the units have changed, so the helper sees the new units, just as the inline switch did.

The comments that described the duplication would become false. The click handler's comment shrinks back to "allowed range depends on the selected speed units". The receiver's note now says it uses the same table from one place rather than warning that two copies must match. The class-level comment on request codes and the comments around `currentDimension` are unaffected.

I leave the temperature bounds inline. They are a single ternary pair that also appears twice. They are short enough that folding them in would widen this change without the same risk, and the speed table is the one the comments flag. The fallback pair 559–3020 stays reachable only through `default`, exactly as now, so an unknown unit value still gets those bounds in both paths.

For examples: with m/s selected and a stored speed that localizes to 1400, the handler today picks 250–1350 and clamps 1400 down to 1350. Under the new code `getSpeedBounds()` returns {250, 1350} and the same clamp gives 1350. With ft/s selected and a value of 5000, both versions clamp to 4429. If the user switches from m/s to km/h while the dialog shows 1350, the receiver converts that value into km/h. It then clamps into 900–4860 and sets those as the dialog's new limits, from the same source the opening path used.

A test should pin down, for each speed unit and for the fallback, that the dialog opens with the listed bounds. It should also check that after a unit change while the dialog is open, the dialog's min and max equal the ones a fresh open in the new units would use. A value above the maximum should still be clamped on open and after a switch. Callers are unaffected: `BulletVelocityByPoints` still constructs the fragment and calls `setBulletVelocityPoint` and `setTitle` as before.

@@ -57,6 +57,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the allowed muzzle speed range, {min, max}, for the current speed units. Both the
+     * click listener and the receiver read it, so a dialog keeps the same limits when opened and
+     * after a unit switch. The km/h bounds are the m/s ones times 3.6 (250 × 3.6 = 900,
+     * 1350 × 3.6 = 4860), so both describe the same span.
+     */
+    private int[] getSpeedBounds() {
+        switch (instance.getLocalizationSpeed()) {
+            case Vampire.SPEED_DIMENSION_M_S:
+                return new int[] {250, 1350};
+            case Vampire.SPEED_DIMENSION_F_S:
+                return new int[] {820, 4429};
+            case Vampire.SPEED_DIMENSION_KM_H:
+                return new int[] {900, 4860};
+            default:
+                return new int[] {559, 3020};
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view == muzzleVelocityView) {
@@ -66,29 +85,9 @@
                 currentDimension = instance.getLocalizationSpeed();
 
                 // allowed range depends on the selected speed units
-                int min;
-                int max;
-                // The km/h bounds are the m/s ones times 3.6 (250 × 3.6 = 900, 1350 × 3.6 = 4860),
-                // so both describe the same span. The receiver repeats this table, and the two
-                // copies must be changed together.
-                switch (instance.getLocalizationSpeed()) {
-                    case Vampire.SPEED_DIMENSION_M_S:
-                        min = 250;
-                        max = 1350;
-                        break;
-                    case Vampire.SPEED_DIMENSION_F_S:
-                        min = 820;
-                        max = 4429;
-                        break;
-                    case Vampire.SPEED_DIMENSION_KM_H:
-                        min = 900;
-                        max = 4860;
-                        break;
-                    default:
-                        min = 559;
-                        max = 3020;
-                        break;
-                }
+                int[] bounds = getSpeedBounds();
+                int min = bounds[0];
+                int max = bounds[1];
 
                 // The stored speed is shown in current units and clamped so the dialog never opens
                 // outside its bounds; for example, 1400 in m/s opens at 1350.
@@ -273,25 +272,10 @@
 
                         tmpString = getString(R.string.bc_settings_start_speed) + ", " + instance.getSpeedLocalizationString();
 
-                        // Same per-unit table as in the click listener; both must stay equal.
-                        switch (instance.getLocalizationSpeed()) {
-                            case Vampire.SPEED_DIMENSION_M_S:
-                                min = 250;
-                                max = 1350;
-                                break;
-                            case Vampire.SPEED_DIMENSION_F_S:
-                                min = 820;
-                                max = 4429;
-                                break;
-                            case Vampire.SPEED_DIMENSION_KM_H:
-                                min = 900;
-                                max = 4860;
-                                break;
-                            default:
-                                min = 559;
-                                max = 3020;
-                                break;
-                        }
+                        // Same per-unit table as the click listener, read from one place.
+                        int[] bounds = getSpeedBounds();
+                        min = bounds[0];
+                        max = bounds[1];
 
                         // convert the dialog value from the previous units to the new ones
                         value = Math.round(instance.toLocalizedSpeed(instance.fromLocalizedSpeed(dialogIntEdit.getCurrentValue(), currentDimension)));
